The product page tests check that a like or a hate is counted, recorded and sent, but they never check the rule that follows from that: a product can only be appraised once. Nothing shows that a second click on the score is refused after a real vote, or on a page reopened later. Nothing shows that exactly one request goes out per vote. The hate request's shared parameters, the small-count score display and a favourite's removal on reopening are not covered either. I want these paths covered so that a regression in vote handling is caught.

The suite opens the page the way a user does, by tapping the first product row. It keeps the start request so that later checks can reopen the page or deliver its result. `served` answers only yes or no: some logged request contains the endpoint and ends in "&id=1001". That is enough to show that a like reached the server. It cannot show that only one went out. So I need a counting variant, `servedCount`, which filters the same stream and counts the matches. `served` then becomes "count above zero". Its meaning stays exactly as it is, so every existing assertion keeps passing or failing for the same reasons.

The one-vote rule is checked today only in `scoreTogglesPanelUntilAppraised`. That test writes the appraisal straight through `AppraiseDao.recordAppraisal` and then clicks the score. So the refusal path is proven for a database row that the test planted itself, not for one the page wrote after a real like. The gap that matters is the join between the two halves: a like records the appraisal, and the next score click must read that record and refuse.

In `likeIsSentCountedAndRecorded` I add the follow-up after the existing `waitFor` on the thank-you toast. Waiting there matters. The thank-you toast arrives asynchronously after the server call. If I clicked the score before it arrived, the latest toast could still change to "评价成功，谢谢" after I set up the refusal, and the check would be flaky. Once that toast has arrived, clicking the score must leave `view_like_hate` GONE and make "您已经评价过了" the latest toast. The like count must stay at "46", and the like request count must stay at exactly 1.

I also assert that the like sent no hate request. The hate test already checks the mirror case, a hate sending no like, so this makes the two tests symmetric.

For `hateIsSentCountedAndRecorded`, the like test checks that the panel hides after the vote, but the hate test does not, so I add that. The like test also pins the shared query string "/like.jsp?appname=MeiTuXiu&version=1.0&os=android&hardware=Android". The comment there calls those parameters shared. If they really are shared, the hate request must carry the same prefix on "/hate.jsp", and it should be pinned the same way. I also assert a count of exactly one hate request.

I deliberately leave out a toast-based refusal check in the hate test. I do not know that a hate ends with the same thank-you toast, so I have nothing safe to wait on. A refusal toast asserted there could be overwritten by a late thank-you toast. The refusal after a real vote is already covered through the like path.

Persistence across page instances gets its own test, `reopenedPageRefusesSecondVote`. The page opens from the row, gets a like, and the test waits for the thank-you toast. Then it starts a second page from the same `request.intent`. That intent probably still carries the original counts, so I assert nothing about the counts on the second page. What must hold is that a score click there keeps the panel GONE and shows "您已经评价过了". The like request count must still be 1. The panel starts GONE on a fresh page, as `scoreTogglesPanelUntilAppraised` shows: its first click makes the panel VISIBLE. So GONE after the click really means the click was refused, and not that nothing happened.

The favourite test proves that a reopened page sees a saved favourite and starts with the box checked. It never proves the reverse, that removing the favourite makes a reopened page start unchecked. A stale check state on reopening is a plausible regression, for example a page that reads the state from the intent instead of from `FavoriteDao`. So after the existing `isFavorite("1001")` check I start another page from the same intent and assert the box is unchecked.

The score display has only one small-count test, `scoreShowsPercentOnlyPastThreeVotes`. It builds a `Product` by hand, calls `ProductPage.start`, and picks up the started intent from main. I want two more tests like it, so I move that setup into a helper, `startProduct(id, like, hate)`. The helper sets `main`, as the existing test does, so nothing that reads `main` changes. The existing test then reduces to one call with id "7" and counts 2 and 1, and its assertions stay as they are.

The first new small-count case is below the threshold. With one like and one hate, the score should show the count "2". After a like it should show "3", since at three votes the page still shows a count rather than a percentage. The existing test states that rule: with two likes and one hate it expects "3", which is the total of votes, not the likes alone. A page that switched to percent too early would show "66%" after that like, because 2 of 3 is 66.7 percent and the page truncates. The like and hate fields should read "2" and "1".

The second case is a hate crossing the threshold. With two likes and one hate, a hate makes four votes. The score is then 2 of 4, exactly 50 percent, shown as "50%". The hate count becomes "2" and the likes stay at "2". This differs from the existing like case, which gives 3 of 4 and "75%". It checks that a hate also moves the display from count to percent and recomputes the score from the hate side. I do not assert the left drawable here. I only know which drawable the 75% case uses, and guessing the one for 50% would pin down behaviour I have not seen.

Worked through with values: `openFirstProduct` followed by a like gives "46" likes and one "/like.jsp…&id=1001" entry in the request log. Today the suite stops there. With the new lines, a further score click gives "您已经评价过了", the panel stays GONE, and `servedCount("/like.jsp")` is still 1. For `startProduct("7", 2, 1)`, the existing like path still gives "75%", and the new hate path gives "50%" with "2" hates.

A few more details. The helper products all use id "7" with `PAGE_1001` as the URL, like the existing test. The `served` filter matches "&id=1001", so requests from those products are never counted, and none of my new counting checks use them. `assertEquals(1, servedCount(...))` resolves to the long overload, which compares cleanly. I call only what the file already calls: `start`, `startMain`, `waitFor`, `server.getRequests()`, the DAOs, the shadows and `ProductPage.start`, plus `filter` and `count` from the standard stream library. No new import is needed. The file's opening comment names the field setup and the `served` helper, so I extend it to mention counting, the helper that starts a page for a made-up product, and the one-vote rule the new checks enforce. No existing check is removed or loosened.

@@ -3,7 +3,10 @@
  * favourite box, sharing and the result it sends back. openFirstProduct taps the first product row
  * on the main screen and keeps the list, the main activity and the start request in fields. Later
  * checks use that request to reopen the page or deliver its result. served looks for a vote
- * request in the shop server's request log.
+ * request in the shop server's request log, and servedCount counts them, so a check can require
+ * exactly one request per vote. startProduct opens a page for a made-up product with chosen counts.
+ * A product can be appraised once, so checks also cover the refusal of a second vote, on the same
+ * page and on a page reopened later.
  */
 package com.renletia.ladiesfashion;
 
@@ -56,10 +59,30 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	private boolean served(String endpoint) {
+	private long servedCount(String endpoint) {
 		// Vote requests end in the product's id parameter, so matching "&id=1001" ties a logged
 		// request to this product.
-		return server.getRequests().stream().anyMatch(r -> r.contains(endpoint) && r.endsWith("&id=1001"));
+		return server.getRequests().stream().filter(r -> r.contains(endpoint) && r.endsWith("&id=1001")).count();
+	}
+
+	private boolean served(String endpoint) {
+		return servedCount(endpoint) > 0;
+	}
+
+	/**
+	 * Starts a page for a made-up product with the given counts, as another screen would through
+	 * ProductPage.start, and keeps main in its field.
+	 */
+	private ProductPage startProduct(String id, int like, int hate) {
+		main = startMain();
+		Product product = new Product();
+		product.setId(id);
+		product.setUrl(PAGE_1001);
+		product.setTitle("t");
+		product.setLike(like);
+		product.setHate(hate);
+		ProductPage.start(main, product);
+		return start(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +168,16 @@
 		waitFor(() -> "评价成功，谢谢".equals(ShadowToast.getTextOfLatestToast()));
 		// The like request carries the shared parameters, including the app name and version.
 		assertTrue(served("/like.jsp?appname=MeiTuXiu&version=1.0&os=android&hardware=Android"));
+		// One like sends exactly one request, and it must not send a hate as well.
+		assertEquals(1, servedCount("/like.jsp"));
+		assertFalse(served("/hate.jsp"));
+		// With the like recorded, the score no longer opens the panel and says the product is
+		// already appraised; neither the count nor the request log moves.
+		page.findViewById(R.id.text_praise_appraisal).performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.view_like_hate).getVisibility());
+		assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("46", text(page, R.id.text_like));
+		assertEquals(1, servedCount("/like.jsp"));
 	}
 
 	@Test
@@ -156,8 +189,14 @@
 		// as 91%.
 		assertEquals("4", text(page, R.id.text_hate));
 		assertEquals("91%", text(page, R.id.text_praise_appraisal));
+		// A hate hides the panel just as a like does.
+		assertEquals(View.GONE, page.findViewById(R.id.view_like_hate).getVisibility());
 		assertTrue(new AppraiseDao(page).isAppraised("1001"));
 		waitFor(() -> served("/hate.jsp"));
+		// The hate request carries the same shared parameters as the like request, and only one
+		// is sent.
+		assertTrue(served("/hate.jsp?appname=MeiTuXiu&version=1.0&os=android&hardware=Android"));
+		assertEquals(1, servedCount("/hate.jsp"));
 		// A hate must not also send a like.
 		assertFalse(served("/like.jsp"));
 	}
@@ -177,6 +216,23 @@
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		// Clicking again removes the favourite and shows the cancel toast.
 		assertFalse(new FavoriteDao(page).isFavorite("1001"));
+		// A page reopened after the removal starts with the box unchecked again.
+		assertFalse(((CheckBox) start(request.intent).findViewById(R.id.check_favorites)).isChecked());
+	}
+
+	@Test
+	public void reopenedPageRefusesSecondVote() {
+		ProductPage page = openFirstProduct();
+		page.findViewById(R.id.text_praise_appraisal).performClick();
+		page.findViewById(R.id.text_like).performClick();
+		waitFor(() -> "评价成功，谢谢".equals(ShadowToast.getTextOfLatestToast()));
+		// The appraisal is stored per product, so a page opened again from the same intent must
+		// keep its panel closed and refuse a new vote.
+		ProductPage again = start(request.intent);
+		again.findViewById(R.id.text_praise_appraisal).performClick();
+		assertEquals(View.GONE, again.findViewById(R.id.view_like_hate).getVisibility());
+		assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, servedCount("/like.jsp"));
 	}
 
 	@Test
@@ -217,16 +273,8 @@
 
 	@Test
 	public void scoreShowsPercentOnlyPastThreeVotes() {
-		main = startMain();
-		Product product = new Product();
-		product.setId("7");
-		product.setUrl(PAGE_1001);
-		product.setTitle("t");
-		product.setLike(2);
-		product.setHate(1);
 		// Two likes and one hate make three votes in total.
-		ProductPage.start(main, product);
-		ProductPage page = start(shadowOf(main).getNextStartedActivity());
+		ProductPage page = startProduct("7", 2, 1);
 		// At three votes the score shows the vote count, 3, instead of a percentage.
 		assertEquals("3", text(page, R.id.text_praise_appraisal));
 		page.findViewById(R.id.text_like).performClick();
@@ -236,4 +284,26 @@
 		assertEquals(R.drawable.button_good_more, shadowOf(((TextView) page.findViewById(
 				R.id.text_praise_appraisal)).getCompoundDrawables()[0]).getCreatedFromResId());
 	}
+
+	@Test
+	public void scoreShowsCountUpToThreeVotes() {
+		// One like and one hate make two votes, under the point where a percentage starts.
+		ProductPage page = startProduct("7", 1, 1);
+		assertEquals("2", text(page, R.id.text_praise_appraisal));
+		page.findViewById(R.id.text_like).performClick();
+		// The like makes three votes, which still shows as a count and not as 67%.
+		assertEquals("3", text(page, R.id.text_praise_appraisal));
+		assertEquals("2", text(page, R.id.text_like));
+		assertEquals("1", text(page, R.id.text_hate));
+	}
+
+	@Test
+	public void hateBringsFewVotesToPercent() {
+		ProductPage page = startProduct("7", 2, 1);
+		page.findViewById(R.id.text_hate).performClick();
+		// A hate also makes four votes, and 2 likes of 4 shows as 50%.
+		assertEquals("50%", text(page, R.id.text_praise_appraisal));
+		assertEquals("2", text(page, R.id.text_hate));
+		assertEquals("2", text(page, R.id.text_like));
+	}
 }
